When a picture preview or a video cannot be opened, the person who tapped it sees nothing at all. An empty address, a file the app may not share and a device without a suitable viewer all end in the same silence, and a deleted file is still handed to another app that cannot read it. Show the user a short notice in Chinese that says which of these went wrong, and do not start a viewer for a file that cannot be read. Successful openings, and the silent return for a missing list or a position outside it, should stay as they are.

Both public viewing methods end in the private view method, and that method has two ways of giving up. An empty path returns at once, and an ActivityNotFoundException or IllegalArgumentException is caught, named ignored, and dropped. The comment there even says that nothing is shown. For the user that is a tap without any effect, which looks exactly like a tap that did not register.

The causes are quite different, though. An IllegalArgumentException from FileProvider means the file lies outside the shared paths, or the provider is not set up for that authority. An ActivityNotFoundException means the device has no app for the type. The first is something for us to fix, the second something the user can solve by installing an app. One catch around both steps loses that distinction, so I want the sharing of the file and the start of the viewer handled separately, each with its own text.

There is a third failure the present lines do not notice at all. FileProvider.getUriForFile maps a path to a content address without checking that the file is there. A deleted video under a shared directory therefore gets a valid-looking address, the player starts, and it fails in whatever way that player chooses. Checking canRead before sharing catches this while we still know what happened. I prefer canRead to exists because a file that is present but unreadable to our process would fail in the same way: the provider opens it on our behalf.

Take externalPictureVideo with "/storage/emulated/0/Movies/a.mp4" after that file has been deleted. Today the path becomes a file address, then a content address if the directory is shared, and a player opens on nothing. With the change canRead is false, the notice reads "文件不存在或无法读取", and no other app is started. If the file exists but its directory is not shared, today's result is silence, and the new result is "该文件不支持用其他应用打开".

Take also an https address for a video on a device without a player for it. The scheme is not file, so no file check applies in either version, and startActivity throws ActivityNotFoundException. Today that is swallowed; afterwards the user reads "没有可以播放视频的应用". The picture preview needs a different sentence in the same case, so view receives that text from its two callers instead of working it out from the type string.

A smaller hole sits on the same path. An address such as "file:a.jpg" has the file scheme but no hierarchical path, so getPath returns null, and the File constructor throws a NullPointerException that the catch does not cover. Treating a null path like an unreadable file closes that, and it belongs here because the user's situation is the same: there is no file to open.

The other option is to return a boolean or take a callback and let each screen report the problem. MyCommentActivity, for one, calls externalPictureVideo as a plain statement, so nothing would improve until every caller was changed as well. The class already holds the activity it needs for a Toast, so the notice can come from here, with the public signatures unchanged. I keep the texts as constants in the class, since the screen text belongs in one place even without string resources.

I leave the guard at the top of openExternalPreview silent. A null list or a position beyond its end means there is no chosen item, which is a matter for the calling screen and not something a user can act on. A chosen item whose path is empty is another matter: it reaches view and now gets "文件地址为空，无法打开". The comments on the two public methods should say that failures are announced, since that is new behaviour for whoever calls them.

I also keep IllegalArgumentException caught around startActivity, although sharing the file moves out of that block. Today an exception of that type from the start is absorbed, and narrowing the catch could turn it into a crash. The wording about there being no app that can open the item is close enough for that rare case. One thing to check is the thread: a Toast needs a looper, and these methods are probably called only from click handlers, where that holds.

A test should pin down the four outcomes by their texts: empty path, unreadable file, file outside the shared paths, and no matching app, the last one for both pictures and videos. It should also assert that no activity is started in the first three. On the success side, a readable shared file must still go out as a content address with ACTION_VIEW, the given type and the read grant, without any notice.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evrilin.picture.lib.engine.ImageEngine;
 import com.evrilin.picture.lib.entity.LocalMedia;
@@ -20,6 +21,13 @@
  * 图片/视频选择入口：create(页面).openGallery(类型) 或 openCamera(类型)，再 forResult 取结果
  */
 public final class PictureSelector {
+    // what the user reads when a picture or video cannot be opened
+    private static final String NOTICE_NO_PATH = "文件地址为空，无法打开";
+    private static final String NOTICE_UNREADABLE = "文件不存在或无法读取";
+    private static final String NOTICE_NOT_SHARED = "该文件不支持用其他应用打开";
+    private static final String NOTICE_NO_IMAGE_VIEWER = "没有可以打开图片的应用";
+    private static final String NOTICE_NO_VIDEO_PLAYER = "没有可以播放视频的应用";
+
     private final FragmentManager mFragmentManager;
     private final Activity mActivity;
 
@@ -46,40 +54,72 @@
         return this;
     }
 
-    /** shows the picked (or given) media at the position in the system's viewer */
+    /**
+     * shows the picked (or given) media at the position in the system's viewer; a media that cannot
+     * be opened is announced to the user, a position outside the list shows nothing
+     */
     public void openExternalPreview(int position, List<LocalMedia> medias) {
         if (medias == null || position < 0 || position >= medias.size()) {
             return;
         }
         LocalMedia media = medias.get(position);
         String path = !TextUtils.isEmpty(media.getPath()) ? media.getPath() : media.getAndroidQToPath();
-        view(path, "image/*");
+        view(path, "image/*", NOTICE_NO_IMAGE_VIEWER);
     }
 
-    /** plays the video at the path or address in the system's player */
+    /**
+     * plays the video at the path or address in the system's player; a video that cannot be opened
+     * is announced to the user
+     */
     public void externalPictureVideo(String path) {
-        view(path, "video/*");
+        view(path, "video/*", NOTICE_NO_VIDEO_PLAYER);
     }
 
-    private void view(String path, String type) {
+    private void view(String path, String type, String noViewerNotice) {
         if (TextUtils.isEmpty(path)) {
+            showNotice(NOTICE_NO_PATH);
             return;
         }
         Uri uri = path.startsWith("/") ? Uri.fromFile(new java.io.File(path)) : Uri.parse(path);
+        if ("file".equals(uri.getScheme())) {
+            uri = shareFile(uri.getPath());
+            if (uri == null) {
+                return;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
-            // a file:// address may not leave the app (FileUriExposedException): a file goes to
-            // the viewer through the app's FileProvider, with the read grant below
-            if ("file".equals(uri.getScheme())) {
-                uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider",
-                        new java.io.File(uri.getPath()));
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             mActivity.startActivity(intent);
-        } catch (ActivityNotFoundException | IllegalArgumentException ignored) {
-            // no viewer on the device, or the file lies outside what the provider shares: nothing
-            // is shown
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // no app on the device takes this address and type
+            showNotice(noViewerNotice);
         }
+    }
+
+    /**
+     * a file:// address may not leave the app (FileUriExposedException): a file goes to the viewer
+     * through the app's FileProvider, with the read grant of the intent. Null when the file cannot
+     * be handed over; the user has then been told why
+     */
+    private Uri shareFile(String filePath) {
+        // the provider does not check the file itself, the viewer would open on nothing
+        if (filePath == null || !new java.io.File(filePath).canRead()) {
+            showNotice(NOTICE_UNREADABLE);
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider",
+                    new java.io.File(filePath));
+        } catch (IllegalArgumentException e) {
+            // the file lies outside what the provider shares
+            showNotice(NOTICE_NOT_SHARED);
+            return null;
+        }
+    }
+
+    private void showNotice(String notice) {
+        Toast.makeText(mActivity, notice, Toast.LENGTH_SHORT).show();
     }
 
     public PictureSelectionModel openGallery(int chooseMode) {
